The CredProps serializer compiles only because it suppresses visibility errors and reaches into kotlinx.serialization internals meant for the compiler plugin's output. A library or compiler upgrade could break it without warning. Rebuild it on the library's public API, with no suppression left. Keep the serial name, the optional nullable rk element, and what gets read and written today, including when a null rk is skipped. Two differences are acceptable: the serializer no longer exposes childSerializers, and an unexpected element index raises a plain SerializationException instead of the internal UnknownFieldException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences the compiler where it says that these declarations are not ours to use. The names behind it are PluginGeneratedSerialDescriptor, BooleanSerializer and UnknownFieldException. GeneratedSerializer, the interface the object implements, is likewise meant for the serialization plugin. None of these carries a compatibility promise, so a library update may move or reshape them, and the suppression itself is not a supported way to get at them. For a serializer with one Boolean element that is a lot of risk for no gain.

Everything needed has a public counterpart. buildClassSerialDescriptor builds a class descriptor from a serial name and a block that declares elements, and Boolean.serializer() returns the Boolean serializer as a KSerializer<Boolean>. KSerializer is all the object really has to be. I know that LoginPasskeyCredentialsSerializer passes it to decodeNullableSerializableElement, which only wants a deserialization strategy, so that call keeps compiling against the narrower type.

The simplest alternative is to annotate CredProps and let the plugin write the serializer. That reaches beyond this object, and the other serializers refer to CredPropsSerializer by name, so I keep the object and replace its foundations. Another choice is to swap the descriptor and leave the GeneratedSerializer interface in place, but then childSerializers survives only to satisfy an internal contract. With the new descriptor the element's type is declared right where the element is, so nothing inside the object needs that function. Any outside call to it would stop compiling; I think there is probably none, but a search of the program should confirm that.

The descriptor has to describe the same shape. Today the name and the optional flag come from addElement, while the element's type comes from childSerializers, which returns BooleanSerializer.nullable. The new element call states all three together: rk, the nullable Boolean descriptor, and isOptional = true. The serial name string is carried over character for character. Since the descriptor's initializer now reads a private serializer property, that property must be declared above it, because object initializers run in textual order; with the two swapped, the descriptor would read a null. A short comment records this.

In deserialize, the seen variable is set on both paths but guards nothing: rk is optional, and an absent value is meant to end up as null. It is the bookkeeping a generated serializer uses to detect missing required fields, and there are none here, so it goes. The sequential path still decodes index 0 directly, and the key loop still stops on DECODE_DONE.

Taking JSON with default settings, the object {"rk":true} yields CredProps(true) under the present lines: the loop gets index 0, decodes true, then gets DECODE_DONE. The new lines take the same steps to the same value. For {} the loop ends at once and the local is still null, so both give CredProps(null). Writing CredProps(null) gives {} in both cases, because the condition around the encode call is untouched and only the serializer passed to it differs.

The one visible change while decoding is the error branch. If a decoder hands back index 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with the text "An unknown field for index 1". The internal type is a subclass of SerializationException, so a handler that catches the public type works as before, and code respecting visibility cannot name the internal one anyway. The comment above the loop names the old type and has to follow.

Some of the composite encoder and decoder calls that remain are marked experimental, so the file opts in to ExperimentalSerializationApi explicitly. That is the sanctioned mechanism, unlike suppressing visibility errors. Tests should pin the descriptor's serial name, its element count of 1, the name rk, its optional flag and the nullability of its type, then round trips for true, false and null, the empty object, and a small fake decoder returning index 1.

@@ -3,50 +3,49 @@
  * backed by the nullable Boolean serializer. Deserialization reads at most that one element and
  * falls back to null when it is absent, while serialize skips it under the rule noted there.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.auth
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** [kotlinx.serialization.KSerializer] for [CredProps]. */
-object CredPropsSerializer : GeneratedSerializer<CredProps> {
+/**
+ * [KSerializer] for [CredProps], written against the public kotlinx.serialization API only.
+ *
+ * The serial name and the rk element at index 0 identify the encoded form and must stay stable.
+ */
+object CredPropsSerializer : KSerializer<CredProps> {
+    // Declared before descriptor, whose initializer reads it.
+    private val rkSerializer: KSerializer<Boolean> = Boolean.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("xyz.dalreno.sdk.CredProps", CredPropsSerializer, 1).apply {
+        buildClassSerialDescriptor("xyz.dalreno.sdk.CredProps") {
             // Optional, so input without rk decodes without error.
-            addElement("rk", isOptional = true)
+            element("rk", rkSerializer.nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(BooleanSerializer.nullable)
-
     override fun deserialize(decoder: Decoder): CredProps {
-        var seen = 0
         val input = decoder.beginStructure(descriptor)
         var residentKey: Boolean? = null
         // Sequential formats deliver rk directly at index 0; other formats go through the key
-        // loop, where any index other than 0 raises UnknownFieldException.
+        // loop, where any index other than 0 or DECODE_DONE raises SerializationException.
         if (input.decodeSequentially()) {
-            residentKey = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, residentKey)
-            seen = 1
+            residentKey = input.decodeNullableSerializableElement(descriptor, 0, rkSerializer, residentKey)
         } else {
             while (true) {
                 when (val idx = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        residentKey = input.decodeNullableSerializableElement(descriptor, idx, BooleanSerializer, residentKey)
-                        seen = seen or 0x1
-                    }
-                    else -> throw UnknownFieldException(idx)
+                    0 -> residentKey = input.decodeNullableSerializableElement(descriptor, idx, rkSerializer, residentKey)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
@@ -61,7 +60,7 @@
         // A null rk is left out unless the format forces defaults, so encoding null can
         // produce an empty object.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.rk != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.rk)
+            output.encodeNullableSerializableElement(descriptor, 0, rkSerializer, value.rk)
         }
         output.endStructure(descriptor)
     }
